Call cleanup is all or nothing today. When a call fails and the hangup sound player refuses one operation, the remaining teardown is skipped: the player is never released and the phone can keep vibrating. When a voice call is cancelled and its notification cannot be stopped, the call stays pending and may be picked up later. A resumed call whose hand-over fails also stays pending. Cleanup after a failure or cancellation should always run to the end, with each problem logged as a readable warning instead of thrown. A resumed call should stop being pending before hand-over starts.

The weak point is onCallFailed. It runs a chain of operations on HangupSoundPlayer.mediaPlayer, namely pause, stop, reset, release and setOnPreparedListener(null), then clears the shared field, disposes the vibration subscription, cancels the vibrator and drops it. Nothing guards any of these. The safe calls handle a missing player, but not one that exists and objects to the call.

A media player is strict about its state. On Android, pause and stop can throw IllegalStateException when the player is not in a state that allows them, and a failed call is exactly the moment when the sound may still be preparing or already in error. The method opens with those two calls, so the step most likely to throw stands in front of everything that matters: releasing the player, clearing the field and stopping the vibration.

Take a player whose pause throws, with errorType equal to "timeout". Under the present lines the exception leaves onCallFailed at once. HangupSoundPlayer.mediaPlayer still holds the unreleased player, vibrationSubscriber is not disposed, and vibrator is neither cancelled nor set to null. With the new lines a warning reads "Could not pause the hangup sound after call failure (timeout)", then stop, reset and release are each tried, the field becomes null, and the vibration is stopped. If stop throws as well, that gives a second warning and nothing more.

onCallCanceled has the same shape with a different consequence. For type "voiceCall" it stops the notification first, and only then unregisters from AppForeground and sets currentParams to null. If stopCallNotification(true) throws, the cancelled call is still pending and the listener is still registered, so the next onAppStart would process a call the other side has already withdrawn. Guarding that one step lets the rest go ahead, with the warning "Could not stop the call notification after call cancellation". For any other type, say "videoCall", the notification branch is skipped as it is now.

onAppStart needs a different treatment. It unregisters the listener, calls processReceiveCallParams, and clears currentParams last. If the hand-over throws, the call stays in the field although nothing is registered to pick it up. I don't want to swallow the error here, because a call that could not be handed over is a lost call and not a cleanup detail. It is enough to take the value into a local, clear the field after unregistering, and hand over the local. The exception still reaches whoever called onAppStart, but the state behind it is clean. This also gets rid of the currentParams!! assertion on a mutable property.

Clearing first has one more effect. ReceiveCallTask carries this listener as a field, so it probably can store a call back into currentParams when the app is not in the foreground. Today a value written during the hand-over is wiped by the final assignment. With the field cleared beforehand, such a value survives. That seems the right result, but how the task uses the listener still has to be checked.

For the two cleanup methods I considered a single try/finally, with the field and the vibrator handled in the finally part. It falls short, because a failing pause would still skip reset and release, and those are the calls that free the player, usually even from an error state. Nested finally blocks would solve that and be unpleasant to read. Guarding each step separately keeps the sequence flat and in the same order, and lets the warning say which step went wrong. A small private helper that takes a step description and a cause carries the repetition.

The helper catches RuntimeException and not Throwable. That covers the illegal state errors from the player, a SecurityException from the vibrator and what a dispose is likely to throw, while a genuine Error such as running out of memory still propagates. Since the exception no longer travels upwards, it must not vanish either, so it goes to Log.w together with its stack trace. I put errorType in the message because it is already a parameter and explains why the cleanup ran. I leave fuid out, since a user identifier does not belong in the log and does not help to diagnose a player state.

In onCallFailed I read the player into a local once, so all five operations act on the same object and a null player skips them together. The assignments of null to mediaPlayer and vibrator stay outside the guards, which means they happen whether or not an earlier step failed. The existing comment about clearing the field speaks only of a released player, so it has to cover a failed release as well.

No public signature changes. AppInitializer only takes the shared instance, and the type ReceiveCallTask refers to is the same. What a caller can notice is that onCallFailed no longer throws the runtime exceptions of its cleanup steps, and onCallCanceled no longer throws those of the notification stop. An exception from removeLifecycleListener still propagates in all three places where it is called here, because I see no sign that it is prone to failing.

Tests should put a player in the field whose pause and stop throw, and check that release is still called, that the field is null and that the vibrator has been cancelled and dropped. A second case makes the notification stop throw for "voiceCall" and expects currentParams to be null. A third makes the hand-over throw in onAppStart and expects both the exception and an empty currentParams. Plain local unit tests need Log stubbed or returning defaults, otherwise the warning itself would throw.

@@ -4,10 +4,12 @@
  * onCallCanceled and logout drop it, and the first two also unregister from AppForeground.
  * processReceiveCallParams posts an RTCEvent, then queues a DispatchRunnable on TaskExecutor that
  * pairs a user sync for the caller with a ReceiveCallTask. onCallFailed tears down the hangup
- * sound player and the vibration.
+ * sound player and the vibration. A cleanup step that fails in onCallFailed, or while stopping the
+ * notification in onCallCanceled, is logged and the steps after it still run.
  */
 package com.obvovik.app.feature.voicecall.listener
 
+import android.util.Log
 import app.activity.AppForeground
 import rxhelper.RxUtils
 import com.appsflyer.internal.ReceiveCallTask
@@ -24,6 +26,8 @@
 
 class CallLifecycleListener : CallControlAdapter(), AppForeground.CallEventListener {
     companion object {
+        private const val TAG = "CallLifecycleListener"
+
         /**
          * Shared instance, created on first access. Kotlin's lazy is synchronized by default.
          */
@@ -35,9 +39,12 @@
 
     override fun onCallCanceled(callParams: CallParams) {
         // Only voice calls have their notification stopped. Any call type still unregisters the
-        // listener and clears the pending call.
+        // listener and clears the pending call, even when the notification could not be stopped:
+        // a canceled call must not be picked up by a later app start.
         if ("voiceCall" == callParams.type) {
-            VoiceCallNotificationUtils.getInstance().stopCallNotification(true)
+            runCleanupStep("stop the call notification", "call cancellation") {
+                VoiceCallNotificationUtils.getInstance().stopCallNotification(true)
+            }
         }
         AppForeground.instance.removeLifecycleListener(this)
         currentParams = null
@@ -46,12 +53,12 @@
     override fun onAppStart() {
         // With nothing pending, the listener stays registered, so a later start can still pick up
         // a call.
-        if (currentParams == null) {
-            return
-        }
+        val params = currentParams ?: return
         AppForeground.instance.removeLifecycleListener(this)
-        processReceiveCallParams(currentParams!!, null)
+        // The call stops being pending before the hand-over, so a failure there cannot leave it
+        // behind with no listener registered to pick it up.
         currentParams = null
+        processReceiveCallParams(params, null)
     }
 
     /**
@@ -77,18 +84,27 @@
     }
 
     override fun onCallFailed(fuid: String, errorType: String) {
-        // Release the ringing player and stop vibrating.
-        HangupSoundPlayer.mediaPlayer?.pause()
-        HangupSoundPlayer.mediaPlayer?.stop()
-        HangupSoundPlayer.mediaPlayer?.reset()
-        HangupSoundPlayer.mediaPlayer?.release()
-        HangupSoundPlayer.mediaPlayer?.setOnPreparedListener(null)
-        // Clearing the shared field after release leaves no released player reachable through
+        // Release the ringing player and stop vibrating. Every step is guarded on its own, so a
+        // player that rejects a call in its current state cannot keep later steps from running.
+        val cause = "call failure ($errorType)"
+        val player = HangupSoundPlayer.mediaPlayer
+        if (player != null) {
+            runCleanupStep("pause the hangup sound", cause) { player.pause() }
+            runCleanupStep("stop the hangup sound", cause) { player.stop() }
+            runCleanupStep("reset the hangup player", cause) { player.reset() }
+            runCleanupStep("release the hangup player", cause) { player.release() }
+            runCleanupStep("detach the hangup player listener", cause) {
+                player.setOnPreparedListener(null)
+            }
+        }
+        // Clearing the shared field last leaves no released or broken player reachable through
         // HangupSoundPlayer.
         HangupSoundPlayer.mediaPlayer = null
         // The vibration subscription is disposed before the vibrator is cancelled and dropped.
-        RxUtils.dispose(CallVibratorHelper.vibrationSubscriber)
-        CallVibratorHelper.vibrator?.cancel()
+        runCleanupStep("dispose the vibration subscription", cause) {
+            RxUtils.dispose(CallVibratorHelper.vibrationSubscriber)
+        }
+        runCleanupStep("cancel the vibration", cause) { CallVibratorHelper.vibrator?.cancel() }
         CallVibratorHelper.vibrator = null
     }
 
@@ -106,4 +122,16 @@
 
     override fun dialCall(params: CallParams, responseType: String, callStatus: Int) {
     }
+
+    /**
+     * Runs one cleanup step. A failure is logged with the step and the cause of the cleanup and is
+     * not passed on, so the caller can go on with its next step.
+     */
+    private inline fun runCleanupStep(step: String, cause: String, block: () -> Unit) {
+        try {
+            block()
+        } catch (e: RuntimeException) {
+            Log.w(TAG, "Could not $step after $cause", e)
+        }
+    }
 }
